While `TWXPicassoHandler` downloads a remote PDF, every other request to it stops, including pages of local files and of the document that is already open. `destroyLast` waits as well, so the application is held up for as long as the server takes. Only requests that need a download themselves should wait for one. `destroyLast` should return without waiting for the network, and a document still downloading at that moment must not be kept afterwards. Simultaneous pages of one remote document should still normally share one download. A failed download should no longer discard the open document.

The cause is the scope of one lock. In `load`, the whole of `document(path, password).getPage(index)` runs inside `synchronized(this)`, and `document` is where a remote file is fetched: it calls `loader.load(...)` and then reads `response.body!!.bytes()`. The monitor is therefore held through connection, server delay and the transfer of the complete body. `destroyLast` is `@Synchronized` on the same object, so it has to wait for all of that too.

The lock itself is justified. `lastPath` and `lastContainer` have to change together, and a page must be read before another thread replaces the document it belongs to. Neither reason covers the download, which only turns a URL into a `ByteArray` and touches no shared document state. I want to keep the lock for opening the document and reading the page, and take the network out of it.

`destroyLast` makes this worth doing beyond thumbnails. `TWXReaderApplication` gets the instance and calls `destroyLast` on it, probably from an application callback on the main thread. If so, a slow server can block the UI for the length of a transfer, just to set two fields to null.

Simply moving the download in front of `synchronized(this)` would be wrong. When Picasso asks for several pages of one remote document at once, the current lock makes the second request wait and then find the document in the cache. Without any replacement, each of those requests would download the whole PDF. So downloads get a lock of their own, `fetchLock`, and a request that obtains it checks the kept document again before it goes to the network.

I considered one lock per path, so that two different remote documents could download in parallel. That needs a table of locks with a rule for removing entries, and it lets several complete PDFs sit in memory as byte arrays at the same time. Remote documents load one after another today, and a single `fetchLock` keeps that. The complaint is about requests that need no network, and one extra lock is enough for them.

The new `pageSize` first takes the object lock and asks `lastPageSize` for the page. If the path is the kept one, the answer comes back at once. If the path is local, the file is read and opened under the same hold of the lock, as it is now. Only a remote path that is not kept goes on to `fetchLock`, and by then the object lock has been released.

The lock order needs care, because two locks can deadlock. A thread may take the object lock while it holds `fetchLock`, but it never asks for `fetchLock` while it holds the object lock. `destroyLast` takes only the object lock. With that single order there is no cycle, and I put the rule in the comment on `fetchLock` so that a later change does not reverse it.

Moving the download also changes what `destroyLast` means while one is running. Today it waits, and then clears whatever the load has stored. With the shorter lock it would clear the fields at once, and the running request would fill them again a moment later, which defeats the call. I therefore count the calls in `destroyCount`. A download remembers the count before it starts, and if the count differs once the page has been read, the document is dropped. The request still gets its page; only the keeping is cancelled.

This means internal clearing must be separate from the public call. `document` calls `destroyLast` before every load, and the `PDFException` handler calls it as well. If those uses raised the count, opening a local file during a download would look like an outside request to discard, and the downloaded document would be dropped for no reason. So `dropLast` only clears the two fields, and `destroyLast` raises the count and then calls `dropLast`.

Error handling has to stay inside the object lock. The present handler empties the cache and throws `IOException(e.message, e)` before the lock is released. If it ran later, it could throw away a document that another thread had just opened. `sizeOf` holds the try block and is called only with the object lock held, both for the kept document and for one that has just been opened. A bad page index or a failed open therefore still empties the cache and reaches Picasso as an `IOException` with the same message.

Take a request with `page=2` for the local path `/a.pdf` that arrives while another thread is downloading a remote document. Under the present lines it stops at `synchronized(this)` until the whole response has been read and opened. Under the new lines the object lock is free during the transfer, so the file is read, opened, and page index 2 is measured straight away. The download later takes the object lock for its own opening step and replaces `/a.pdf` as the kept document.

Now take a kept `/a.pdf` and a remote request that the server answers with status 404. At present `destroyLast()` runs before the response is requested, so the `IOException` starting with `HTTP 404` leaves nothing kept and the next page of `/a.pdf` reads the file again. With the new lines the exception text is the same, but this request does not call `dropLast` before the download, and `open` is never reached, so `/a.pdf` stays open. The price is that the old document and the incoming bytes can be in memory together during a download. I accept that, because otherwise pages of the open document could not be served meanwhile, and `destroyLast` can still release it at any moment.

For local paths I keep the present order, with the old document dropped before the file is read. A missing file therefore still leaves the cache empty, and the old document and the new file's bytes are not kept side by side. A remote request without a `downloader` still fails with `No downloader for` and the path. The parsing loop stays under the object lock, so opening a very large document can still delay others, but that is local work on bytes already in memory.

The tests should use a fake `Downloader` that blocks on a latch. While it blocks, a local page must load and `destroyLast` must return. After the latch opens, the blocked request must still deliver its page, and the next request for that path must download again, because the document was not kept. Two simultaneous pages of one remote document, without a `destroyLast` or another document in between, must reach the downloader once. A last case should check that a failed download leaves the previously opened document in use.

@@ -1,8 +1,9 @@
 /*
  * Turns a Picasso request for one PDF page into a placeholder bitmap with that page's proportions
  * and its 1-based number. `load` resolves the request to a document path, then, under this
- * object's lock, opens the document or reuses the cached one and reads the page size. It draws the
- * bitmap after the lock is released. `lastPath` and `lastContainer` form a one-entry cache that is
+ * object's lock, opens the document or reuses the cached one and reads the page size. A remote
+ * document is downloaded before that, without this lock, and the bitmap is drawn after the lock is
+ * released. `lastPath` and `lastContainer` form a one-entry cache that is
  * filled only after a document has fully loaded, and any `PDFException` empties it. Instances come
  * from `getInstance`, which keeps one handler per process.
  */
@@ -29,19 +30,27 @@
 /**
  * Serves PDF page thumbnails to Picasso for URIs of the form `path?page=N&password=P`. The last opened document
  * is kept for the next page of the same file; an http(s) address, as the URI or as its path, is fetched through [downloader].
+ * Local files and the kept document can be served while such a fetch runs.
  */
 class TWXPicassoHandler private constructor() : RequestHandler() {
     /**
-     * Must be set before any remote path is loaded; while it is null, `document` throws an
+     * Must be set before any remote path is loaded; while it is null, `download` throws an
      * `IOException` for http(s) paths.
      */
     var downloader: Downloader? = null
     /**
      * Set together with `lastContainer` after a complete load, and cleared together with it in
-     * `destroyLast`; both are touched only while this object's lock is held.
+     * `dropLast`; both are touched only while this object's lock is held.
      */
     private var lastPath: String? = null
     private var lastContainer: TWXPdfContainer? = null
+    /** Counts the `destroyLast` calls, so a download can tell whether one came while it ran. */
+    private var destroyCount = 0
+    /**
+     * Held for the length of a download, so pages of one remote document wait for the same one.
+     * It is always taken before this object's lock, never while that lock is held.
+     */
+    private val fetchLock = Any()
 
     override fun canHandleRequest(data: Request): Boolean {
         val uri = data.uri ?: return false
@@ -57,48 +66,45 @@
         // The `!!` and `toInt` rely on `canHandleRequest` having already seen an integer `page`.
         val index = request.uri.getQueryParameter("page")!!.toInt()
         val password = request.uri.getQueryParameter("password") ?: ""
-        val width: Float
-        val height: Float
-        // The cache check, the load and the page lookup run as one step, so another Picasso thread
-        // cannot replace the cached document while its page is read.
-        synchronized(this) {
-            try {
-                val page = document(path, password).getPage(index)
-                width = page.width
-                height = page.height
-            } catch (e: PDFException) {
-                // Empties the cache so the next request reopens the file instead of reusing a
-                // document whose load or page lookup failed.
-                destroyLast()
-                throw IOException(e.message, e)
-            }
-        }
+        val (width, height) = pageSize(path, password, index)
         val from = if (isRemote(path)) Picasso.LoadedFrom.NETWORK else Picasso.LoadedFrom.DISK
         return Result(pageBitmap(width, height, index, request), from)
     }
 
     @Synchronized
     fun destroyLast() {
+        destroyCount++
+        dropLast()
+    }
+
+    /** Empties the cache without cancelling the keeping of a running download. Needs this object's lock. */
+    private fun dropLast() {
         lastPath = null
         lastContainer = null
     }
 
-    @Throws(IOException::class, PDFException::class)
-    private fun document(path: String, password: String): PDFDoc {
+    /** The page size from the kept document, or null if that is not [path]. Needs this object's lock. */
+    @Throws(IOException::class)
+    private fun lastPageSize(path: String, index: Int): Pair<Float, Float>? {
         // A cache hit needs the exact same path string; the password is not compared.
-        lastContainer?.let { if (path == lastPath) return it.doc }
+        return lastContainer?.let { last -> if (path == lastPath) sizeOf(index) { last.doc } else null }
+    }
+
+    @Throws(IOException::class)
+    private fun download(path: String): ByteArray {
+        val loader = downloader ?: throw IOException("No downloader for $path")
+        // `use` closes the response; any status outside 2xx throws before the body is read.
+        return loader.load(okhttp3.Request.Builder().url(path).build()).use { response ->
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
+            response.body!!.bytes()
+        }
+    }
+
+    /** Opens [bytes] and keeps the document as the last one. Needs this object's lock. */
+    @Throws(PDFException::class)
+    private fun open(path: String, password: String, bytes: ByteArray): PDFDoc {
         // Dropped before loading, so a load that throws leaves the cache empty.
-        destroyLast()
-        val bytes = if (isRemote(path)) {
-            val loader = downloader ?: throw IOException("No downloader for $path")
-            // `use` closes the response; any status outside 2xx throws before the body is read.
-            loader.load(okhttp3.Request.Builder().url(path).build()).use { response ->
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
-                response.body!!.bytes()
-            }
-        } else {
-            File(path).readBytes()
-        }
+        dropLast()
         val container = TWXPdfContainer(bytes, path)
         val progressive = container.doc.startLoad(password.toByteArray(), false, null)
         // Resumes until the loader returns anything other than `e_ToBeContinued`.
@@ -108,6 +114,47 @@
         lastContainer = container
         lastPath = path
         return container.doc
+    }
+
+    /** Width and height of the page; of all requests, only those that need a download wait for one. */
+    @Throws(IOException::class)
+    private fun pageSize(path: String, password: String, index: Int): Pair<Float, Float> {
+        synchronized(this) {
+            lastPageSize(path, index)?.let { return it }
+            if (!isRemote(path)) {
+                // Dropped before reading, so a file that cannot be read leaves the cache empty.
+                dropLast()
+                return sizeOf(index) { open(path, password, File(path).readBytes()) }
+            }
+        }
+        return synchronized(fetchLock) {
+            val countBefore = synchronized(this) {
+                // The request that held `fetchLock` before may have loaded this very document.
+                lastPageSize(path, index)?.let { return it }
+                destroyCount
+            }
+            val bytes = download(path)
+            synchronized(this) {
+                val size = sizeOf(index) { open(path, password, bytes) }
+                // `destroyLast` was called during the download, so the document is not kept.
+                if (destroyCount != countBefore) dropLast()
+                size
+            }
+        }
+    }
+
+    /** Needs this object's lock, so no other thread can replace the document while its page is read. */
+    @Throws(IOException::class)
+    private fun sizeOf(index: Int, document: () -> PDFDoc): Pair<Float, Float> {
+        try {
+            val page = document().getPage(index)
+            return Pair(page.width, page.height)
+        } catch (e: PDFException) {
+            // Empties the cache so the next request reopens the file instead of reusing a
+            // document whose load or page lookup failed.
+            dropLast()
+            throw IOException(e.message, e)
+        }
     }
 
     private fun isRemote(path: String) = path.startsWith("http://") || path.startsWith("https://")
